The content lookups treat the country code as optional, but only the plain group lookup really behaves that way. When a caller passes an empty or whitespace-only country code, which happens when the code comes from a free-text field such as a request subtitle, the value goes to the content service unchanged. The group-with-country lookup and the album, track, playlist and artist lists then ask for a region that does not exist. A blank country code should mean "no country", and surrounding whitespace should be ignored, so these requests behave like the ones that carry no country at all.

Today getGroupWithCountry and the four paged methods (getAlbums, getTracks, getPlaylists, getArtists) hand countryCode straight to the matching contentService method inside the ApiRequest lambda. Nothing checks the value first. The class header says the country code is optional, and getGroup is the lookup that omits it by calling the service overload without one. The other five methods have no such path. Whatever string arrives is what the service receives.

Callers in the program pass request.subtitle as the country code for all of these calls. A subtitle is display-ish text and can easily be an empty string or padded with spaces. With an empty string, the service parameter is probably bound as a query value. The request then carries an empty country rather than no country, and the content service likely treats it as an unknown region and returns an error or nothing. A value like " US " has the same kind of problem. A null, by contrast, is probably left off the request entirely, which is what "optional" is meant to mean.

The fix is to normalise the country code once, in one private helper. The helper maps null to null, trims the value, and maps an empty result to null. Every method that takes a country code runs its argument through that helper before building the request. The helper is static and private, so no caller sees a new name. I keep the existing parameter name countryCode and put the normalised value in a local, country. It is effectively final, so the lambda can capture it.

For getGroupWithCountry there is a better answer than just sending null. The class already has the overload made for "no country", so when the normalised code is null I delegate to getGroup(groupName, callback) and return. That call does its own isValidSession check, so I do the normalisation and fallback before the session check, and the session is checked exactly once on either path. When the code is real, the method keeps its old shape: session check, then the four-argument getGroup service call, now with the trimmed value.

The paged methods have no country-free overload, so they pass the normalised value, which is null for a blank input. I leave limit and offset exactly as they are, null included, because the existing comment promises that and callers rely on it. That comment now also has to say what happens to the country code, and the getGroupWithCountry javadoc has to mention the fallback, so I update both.

Two examples. For getAlbums("new", "", null, null, cb), the present lines call contentService.getAlbums("new", "", token, key, null, null), so an empty country goes out. With the new lines, country becomes null and the call is contentService.getAlbums("new", null, token, key, null, null), which matches sending no country. For getGroupWithCountry("featured", " US ", cb), the present lines pass " US " with its spaces. The new lines pass "US" through the four-argument service overload. With getGroupWithCountry("featured", "   ", cb), the request now goes through getGroup and the two-token overload instead of asking for a blank region.

Edge cases: I deliberately do not change the case of the code, because the service may be case-sensitive in ways I cannot confirm, and trimming is the only safe cleanup. A null country to getGroupWithCountry used to reach the with-country overload with null. Now it reaches the overload without a country, which is probably the same request on the wire and in any case the intended one. Non-blank codes behave exactly as before apart from trimming. The plain getGroup method is untouched.

A test should pin down that null, "" and whitespace-only codes make the paged methods pass null to the service, and make getGroupWithCountry use the country-free overload. It should also check that " SE " arrives as "SE", and that limit and offset still reach the service unchanged, null included. A last check should confirm the session check still runs once when the fallback path is taken.

@@ -31,48 +31,69 @@
     }
 
     /**
-     * Same group lookup, routed to the service overload that also takes a country code.
+     * Same group lookup, routed to the service overload that also takes a country code. A null or
+     * blank country code falls back to the overload without one, as getGroup does.
      */
     public void getGroupWithCountry(String groupName, String countryCode, Callback2 callback) {
+        String country = normalizeCountryCode(countryCode);
+        if (country == null) {
+            getGroup(groupName, callback);
+            return;
+        }
         if (!isValidSession(callback)) return;
         new ApiRequest(() -> contentService.getGroup(
-                groupName, countryCode, getToken(), getSessionKey()
+                groupName, country, getToken(), getSessionKey()
         )).execute(callback);
     }
 
     /**
      * The paged list methods share one shape: limit and offset go to the service unchanged, null
-     * included, and only the service method differs.
+     * included, the country code is trimmed and a blank one is sent as null, and only the service
+     * method differs.
      */
     public void getAlbums(String groupName, String countryCode, Integer limit, Integer offset,
                           Callback2 callback) {
         if (!isValidSession(callback)) return;
+        String country = normalizeCountryCode(countryCode);
         new ApiRequest(() -> contentService.getAlbums(
-                groupName, countryCode, getToken(), getSessionKey(), limit, offset
+                groupName, country, getToken(), getSessionKey(), limit, offset
         )).execute(callback);
     }
 
     public void getTracks(String groupName, String countryCode, Integer limit, Integer offset,
                           Callback2 callback) {
         if (!isValidSession(callback)) return;
+        String country = normalizeCountryCode(countryCode);
         new ApiRequest(() -> contentService.getTracks(
-                groupName, countryCode, getToken(), getSessionKey(), limit, offset
+                groupName, country, getToken(), getSessionKey(), limit, offset
         )).execute(callback);
     }
 
     public void getPlaylists(String groupName, String countryCode, Integer limit, Integer offset,
                              Callback2 callback) {
         if (!isValidSession(callback)) return;
+        String country = normalizeCountryCode(countryCode);
         new ApiRequest(() -> contentService.getPlaylists(
-                groupName, countryCode, getToken(), getSessionKey(), limit, offset
+                groupName, country, getToken(), getSessionKey(), limit, offset
         )).execute(callback);
     }
 
     public void getArtists(String groupName, String countryCode, Integer limit, Integer offset,
                            Callback2 callback) {
         if (!isValidSession(callback)) return;
+        String country = normalizeCountryCode(countryCode);
         new ApiRequest(() -> contentService.getArtists(
-                groupName, countryCode, getToken(), getSessionKey(), limit, offset
+                groupName, country, getToken(), getSessionKey(), limit, offset
         )).execute(callback);
     }
+
+    /**
+     * Trims a country code and maps a null or blank one to null, so the service receives either a
+     * real code or no country at all instead of an empty value.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) return null;
+        String trimmed = countryCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
